A feed item whose media `width` or `height` arrives as a fractional JSON number, such as 640.5, cannot be read at all, even though both fields are optional. Such a dimension should become the nearest whole number, so one imprecise size does not lose the item.

Both `width` and `height` are read through `nullableIntAdapter`, which is Moshi's adapter for the boxed `Int`. That adapter is strict about number tokens. It accepts 640, and also 640.0 because nothing is lost, but it throws a `JsonDataException` for 640.5. The exception leaves `fromJson`, so the media type and URLs are lost along with the size, and probably the enclosing response as well. A size scaled by a ratio can easily end up fractional, and here the dimension is only a nullable hint.

I want to relax only the reading of number tokens for these two keys. Changing the field types to `Double?` would affect everyone who uses `FeedMedia`, and catching the exception to return null would discard a perfectly usable size. Rounding suits a dimension better than truncating, since 639.9 clearly means 640. Tokens that are not numbers still go to `nullableIntAdapter`, so a JSON null still gives null and a quoted "640" still gives 640. A quoted "640.5" is still refused.

Rounding must not hide nonsense. Converting a huge double straight to `Int` would silently give the largest `Int`, so I round to a `Long` first and check the range. Reading the literal with `nextString` lets the error quote the number as it was sent. With `{"width":640.5,"height":360}`, the present code throws at `width`, while the new code gives 641 and 360. With `{"width":3000000000}`, both throw a `JsonDataException`. One side effect is that a custom `Int` adapter registered on the `Moshi` instance would no longer see number tokens for these keys; that seems an unlikely setup, but it is worth checking.

A test should pin down 640.5 giving 641, 640.4 giving 640, and 640.0 giving 640, for both keys. It should also cover null, a quoted integer, and an out-of-range value that still throws.

@@ -9,6 +9,7 @@
 import com.pk.data.serialize.FeedMediaType
 import com.pk.data.serialize.FeedMediaTypeAnnotation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,22 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "width")
 
+    /**
+     * Reads width or height, rounding a fractional number to the nearest Int. A number outside the
+     * Int range is still an error; tokens other than numbers are left to nullableIntAdapter.
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        val literal = reader.nextString()
+        val rounded = Math.round(literal.toDouble())
+        if (rounded !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            throw JsonDataException("Expected an int but was $literal at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+
     override fun fromJson(reader: JsonReader): FeedMedia {
         var mediaType: FeedMediaType? = null
         var videoUrl: String? = null
@@ -53,8 +70,8 @@
                 0 -> mediaType = nullableFeedMediaTypeAtFeedMediaTypeAnnotationAdapter.fromJson(reader)
                 1 -> videoUrl = nullableStringAdapter.fromJson(reader)
                 2 -> imgUrl = nullableStringAdapter.fromJson(reader)
-                3 -> width = nullableIntAdapter.fromJson(reader)
-                4 -> height = nullableIntAdapter.fromJson(reader)
+                3 -> width = readDimension(reader)
+                4 -> height = readDimension(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
